The crop screen does not match the gallery it opens from. The gallery has white bars and dark text, but cropping takes its colours from a picker style that nobody has configured, so it falls back to grey bars with white icons. The gallery's look is also written out twice, once for pictures and once for video, so any colour change has to be made in both places. We want one definition of the look, used by the picture picker, the video picker and the crop screen. Both pickers should look exactly as they do today.

The file dresses three screens: the picker opened by selectPicture, the picker opened by selectVideo, and the UCrop screen configured by buildOptions. The first two each construct a PictureSelectorStyle and fill in a TitleBarStyle, a BottomNavBarStyle and a SelectMainStyle by hand. The third also constructs a PictureSelectorStyle, but it never fills it in before reading colours from it.

The two picker blocks make the same assignments in the same order. The comment in selectPicture admits this, saying that selectVideo repeats the same setup and that a look change must be made in both places. Nothing enforces that rule, so a colour altered in one block would leave the other picker behind without any error.

The crop screen is where this already has a visible effect. In buildOptions, mSelectorUIStyle is a bare PictureSelectorStyle(), and its comment says that it is not the one built in selectPicture. The branch that follows tests selectMainStyle.statusBarColor != 0, and its comment says that a zero colour falls back to grey bars with white toolbar widgets. An int field that nobody assigns is presumably 0, so that fallback is what the user gets.

Take a caller such as UserEditActivity, which calls selectPicture with only the activity. isEnableCrop defaults to true, so the user picks from a gallery whose status bar uses ps_color_white and whose title uses ps_color_black. Under the present code the crop step then reads a statusBarColor of presumably 0, the condition is false, and the bars turn grey. With a shared style the same read gives the colour behind ps_color_white. If that is opaque white, the int is -1, the condition is true, and the crop bars take the gallery's colour.

The second example is a call with maxSelectNum = 9 and isEnableCrop = false, as the chat screen makes. The picker's title bar, bottom bar and list receive the same values before and after, because the assignments only move to another function. No crop screen opens in that flow, so that caller should notice nothing at all.

I want one private function, buildSelectorUIStyle, that returns a fully configured PictureSelectorStyle, with all three screens calling it. selectPicture and selectVideo keep a local called mSelectorUIStyle, so the PictureSelector chains that consume it need no attention. buildOptions also keeps its local name, so the colour code below the assignment can stay as it is.

A smaller fix would be to set a white status bar and a black title colour directly inside buildOptions. That would correct the crop screen today, but it would add a third copy of the palette to a file that already struggles with two. The fault comes from the look having no single owner, so giving it one is the better repair.

Another option is to build the style once and keep it in a field of the object. I decide against that, because the colours and the select text are resolved through a Context. A style held for the life of the process would keep old values after a locale or night-mode change. Building it on each call costs a few resource lookups and matches what the pickers do now.

The function takes a Context rather than a FragmentActivity, since it only needs ContextCompat.getColor and getString. Both pickers pass their activity, and buildOptions passes fragment.requireActivity(). That means the crop screen resolves its colours against the activity that hosts the fragment. It throws if the fragment is detached, but a crop is started from an attached picker fragment, and ImageFileCropEngine probably needs that activity anyway to launch UCrop.

I split the work into buildTitleBarStyle, buildBottomNavBarStyle and buildSelectMainStyle, with buildSelectorUIStyle joining them. One function of some thirty assignments would do the same job, but the library already divides the look into these three objects. Following that division makes it easy to find the place for a particular colour. The comment that sub-styles take effect only once they are set on the parent moves to the function that joins them.

One detail needs care while moving the bottom bar. Both present blocks assign bottomPreviewSelectTextColor twice, first with ps_color_53575e and later with R.color._22. The second assignment wins, so the first has no effect. I keep only R.color._22, which leaves the pickers with the value they end up with today.

The flag isDarkStatusBarBlack matters as much as the colours. SelectMainStyle sets it to true so that status bar icons stay readable on white, and buildOptions already reads it inside the non-zero branch. Because the whole style is shared, the flag travels with the background colour, and the crop screen should not end up with light icons on a light bar. The toolbar widgets probably follow the title text colour further down, which is ps_color_black in the shared style, so they should contrast with the white toolbar too.

I leave the zero-colour fallback in buildOptions. It should no longer be reached in normal use, since the shared style always assigns the colour, but it still protects the screen if someone later defines that resource as fully transparent zero. Its comment should say that it is now a safeguard, because otherwise a reader would assume that the grey bars are the usual result. The crop shape, the grid and the scale limit are separate settings and do not need to move with the look.

A test with a themed context should check that the style from buildSelectorUIStyle carries ps_color_white as statusBarColor, ps_color_black as titleTextColor, R.color._22 as bottomPreviewSelectTextColor, and isDarkStatusBarBlack as true. On a device, I would open a picture picker with cropping enabled and compare the bars of the two screens. I would then open the video picker to confirm that it still matches the picture picker. The public signatures do not change, so every caller should compile as before.

@@ -4,7 +4,8 @@
  * sandbox and preview. selectPicture suspends the caller until the picker reports a cancel or a
  * result, then turns each chosen item into a File. It prefers the compressed path that
  * ImageFileCompressEngine reports. Crops use UCrop.Options from buildOptions, which sends output
- * to the same "ketui" folder that the custom camera writes to. The permission tip view is added
+ * to the same "ketui" folder that the custom camera writes to. The picker and crop screens share
+ * the look that buildSelectorUIStyle builds. The permission tip view is added
  * and removed through the shared TAG_EXPLAIN_VIEW tag, so the add and remove helpers must agree on
  * it.
  */
@@ -95,42 +96,7 @@
         isEnableCrop: Boolean = true,
         type: Int = SelectMimeType.ofImage()
     ): List<File>? = suspendCancellableCoroutine { continuation ->
-        val mSelectorUIStyle = PictureSelectorStyle()
-        // Builds the title bar, bottom bar and main-list styles, then attaches all three to
-        // mSelectorUIStyle. selectVideo repeats the same setup, so a look change must be made in
-        // both places.
-        val titleBarStyle = TitleBarStyle()
-        titleBarStyle.titleBackgroundColor =
-            ContextCompat.getColor(activity, R.color.ps_color_white)
-        titleBarStyle.titleDrawableRightResource = R.mipmap.ic_arrow_bottom_gey
-        titleBarStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
-        titleBarStyle.titleTextColor = ContextCompat.getColor(activity, R.color.ps_color_black)
-        titleBarStyle.titleCancelTextColor = ContextCompat.getColor(activity, R.color.ps_color_53575e)
-        titleBarStyle.isDisplayTitleBarLine = true
-        val bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"))
-        bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(activity, R.color.ps_color_53575e)
-        bottomNavBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(activity, R.color.ps_color_9b)
-        bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(activity, R.color._22)
-        bottomNavBarStyle.isCompleteCountTips = false
-        bottomNavBarStyle.bottomEditorTextColor =
-            ContextCompat.getColor(activity, R.color.ps_color_53575e)
-        bottomNavBarStyle.bottomOriginalTextColor =
-            ContextCompat.getColor(activity, R.color.ps_color_53575e)
-        val selectMainStyle = SelectMainStyle()
-        selectMainStyle.statusBarColor = ContextCompat.getColor(activity, R.color.ps_color_white)
-        selectMainStyle.isDarkStatusBarBlack = true
-        selectMainStyle.selectNormalTextColor = ContextCompat.getColor(activity, R.color.ps_color_9b)
-        selectMainStyle.selectTextColor = ContextCompat.getColor(activity, R.color._22)
-        selectMainStyle.previewSelectBackground = R.drawable.ps_demo_white_preview_selector
-        selectMainStyle.selectBackground = R.drawable.ps_checkbox_selector
-        selectMainStyle.setSelectText(activity.getString(R.string.ps_done_front_num))
-        selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(activity, R.color.ps_color_white)
-        // The sub-styles take effect only once they are set on mSelectorUIStyle, which is then
-        // passed to setSelectorUIStyle below.
-        mSelectorUIStyle.setTitleBarStyle(titleBarStyle)
-        mSelectorUIStyle.setBottomBarStyle(bottomNavBarStyle)
-        mSelectorUIStyle.setSelectMainStyle(selectMainStyle)
+        val mSelectorUIStyle = buildSelectorUIStyle(activity)
         // Selection mode follows maxSelectNum. For example, 3 gives MULTIPLE, while 1, 0 or a
         // negative value gives SINGLE. Passing a null crop engine turns cropping off. The compress
         // engine is always set, so image results may carry a compressPath.
@@ -198,37 +164,7 @@
      * zoom preview, and it sets no crop engine.
      */
     fun selectVideo(activity: FragmentActivity, listener: OnResultCallbackListener<LocalMedia>) {
-        val mSelectorUIStyle = PictureSelectorStyle()
-        val titleBarStyle = TitleBarStyle()
-        titleBarStyle.titleBackgroundColor =
-            ContextCompat.getColor(activity, R.color.ps_color_white)
-        titleBarStyle.titleDrawableRightResource = R.mipmap.ic_arrow_bottom_gey
-        titleBarStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
-        titleBarStyle.titleTextColor = ContextCompat.getColor(activity, R.color.ps_color_black)
-        titleBarStyle.titleCancelTextColor = ContextCompat.getColor(activity, R.color.ps_color_53575e)
-        titleBarStyle.isDisplayTitleBarLine = true
-        val bottomNavBarStyle = BottomNavBarStyle()
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"))
-        bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(activity, R.color.ps_color_53575e)
-        bottomNavBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(activity, R.color.ps_color_9b)
-        bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(activity, R.color._22)
-        bottomNavBarStyle.isCompleteCountTips = false
-        bottomNavBarStyle.bottomEditorTextColor =
-            ContextCompat.getColor(activity, R.color.ps_color_53575e)
-        bottomNavBarStyle.bottomOriginalTextColor =
-            ContextCompat.getColor(activity, R.color.ps_color_53575e)
-        val selectMainStyle = SelectMainStyle()
-        selectMainStyle.statusBarColor = ContextCompat.getColor(activity, R.color.ps_color_white)
-        selectMainStyle.isDarkStatusBarBlack = true
-        selectMainStyle.selectNormalTextColor = ContextCompat.getColor(activity, R.color.ps_color_9b)
-        selectMainStyle.selectTextColor = ContextCompat.getColor(activity, R.color._22)
-        selectMainStyle.previewSelectBackground = R.drawable.ps_demo_white_preview_selector
-        selectMainStyle.selectBackground = R.drawable.ps_checkbox_selector
-        selectMainStyle.setSelectText(activity.getString(R.string.ps_done_front_num))
-        selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(activity, R.color.ps_color_white)
-        mSelectorUIStyle.setTitleBarStyle(titleBarStyle)
-        mSelectorUIStyle.setBottomBarStyle(bottomNavBarStyle)
-        mSelectorUIStyle.setSelectMainStyle(selectMainStyle)
+        val mSelectorUIStyle = buildSelectorUIStyle(activity)
         // MeSandboxFileEngine copies the picked file into the app sandbox before the result is
         // delivered. The listener is attached last, through forSelectResult.
         PictureSelector.create(activity)
@@ -279,6 +215,68 @@
      */
     private fun PictureSelectionCameraModel.forOnlyCameraResult() {
         forResult()
+    }
+
+    /**
+     * The one definition of the look used by selectPicture, selectVideo and, through buildOptions,
+     * the crop screen. It is built anew on each call, so colours and text follow the current
+     * configuration of context.
+     */
+    private fun buildSelectorUIStyle(context: Context): PictureSelectorStyle {
+        // The sub-styles take effect only once they are set on mSelectorUIStyle.
+        val mSelectorUIStyle = PictureSelectorStyle()
+        mSelectorUIStyle.setTitleBarStyle(buildTitleBarStyle(context))
+        mSelectorUIStyle.setBottomBarStyle(buildBottomNavBarStyle(context))
+        mSelectorUIStyle.setSelectMainStyle(buildSelectMainStyle(context))
+        return mSelectorUIStyle
+    }
+
+    /**
+     * White title bar with black text. The crop toolbar takes its widget colour from
+     * titleTextColor.
+     */
+    private fun buildTitleBarStyle(context: Context): TitleBarStyle {
+        val titleBarStyle = TitleBarStyle()
+        titleBarStyle.titleBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+        titleBarStyle.titleDrawableRightResource = R.mipmap.ic_arrow_bottom_gey
+        titleBarStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
+        titleBarStyle.titleTextColor = ContextCompat.getColor(context, R.color.ps_color_black)
+        titleBarStyle.titleCancelTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
+        titleBarStyle.isDisplayTitleBarLine = true
+        return titleBarStyle
+    }
+
+    /**
+     * Light grey bottom bar with the preview, editor and original-image text colours.
+     */
+    private fun buildBottomNavBarStyle(context: Context): BottomNavBarStyle {
+        val bottomNavBarStyle = BottomNavBarStyle()
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"))
+        bottomNavBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
+        bottomNavBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(context, R.color._22)
+        bottomNavBarStyle.isCompleteCountTips = false
+        bottomNavBarStyle.bottomEditorTextColor =
+            ContextCompat.getColor(context, R.color.ps_color_53575e)
+        bottomNavBarStyle.bottomOriginalTextColor =
+            ContextCompat.getColor(context, R.color.ps_color_53575e)
+        return bottomNavBarStyle
+    }
+
+    /**
+     * Status bar, main list and select button. The crop screen reads statusBarColor and
+     * isDarkStatusBarBlack from here, so the two must stay readable together.
+     */
+    private fun buildSelectMainStyle(context: Context): SelectMainStyle {
+        val selectMainStyle = SelectMainStyle()
+        selectMainStyle.statusBarColor = ContextCompat.getColor(context, R.color.ps_color_white)
+        selectMainStyle.isDarkStatusBarBlack = true
+        selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_9b)
+        selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color._22)
+        selectMainStyle.previewSelectBackground = R.drawable.ps_demo_white_preview_selector
+        selectMainStyle.selectBackground = R.drawable.ps_checkbox_selector
+        selectMainStyle.setSelectText(context.getString(R.string.ps_done_front_num))
+        selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_white)
+        return selectMainStyle
     }
 
     //自定义音频输出目录，isCustomCamera为false时返回空字符串
@@ -497,9 +495,9 @@
         // grid and circular dimmed layer, bottom controls hidden, and GIF or WebP cropping
         // refused. Output goes to getSandboxPath.
         val uCropOptions = UCrop.Options()
-        // This is a newly constructed style, not the one built in selectPicture, so the colours
-        // read below come from its own fields.
-        val mSelectorUIStyle = PictureSelectorStyle()
+        // The same look that the pickers use, so the colours read below make the crop screen match
+        // the gallery it opens from.
+        val mSelectorUIStyle = buildSelectorUIStyle(fragment.requireActivity())
         uCropOptions.setHideBottomControls(true)
         uCropOptions.setFreeStyleCropEnabled(true)
         uCropOptions.setShowCropFrame(true)
@@ -514,7 +512,8 @@
         uCropOptions.isForbidSkipMultipleCrop(true)
         uCropOptions.setMaxScaleMultiplier(100f)
         // A non-zero status bar colour copies the style's colours. A zero colour falls back to
-        // grey bars with white toolbar widgets.
+        // grey bars with white toolbar widgets. buildSelectorUIStyle always assigns the colour, so
+        // the fallback is only a safeguard.
         if (mSelectorUIStyle.selectMainStyle.statusBarColor != 0) {
             val mainStyle = mSelectorUIStyle.selectMainStyle
             val isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack
